A successful claim in the coupon list can be shown on the wrong row. If any row is drawn again between the tap and the confirmation, the success text and the disabled button land on that row instead of the tapped one. The claim is also forgotten: once the tapped row is redrawn, it offers the coupon again with an enabled button.

A confirmed claim should mark the coupon tapped last, wherever it is displayed by then, and that coupon should stay claimed on every later redraw. A confirmation that arrives before any tap should change nothing.

The adapter keeps two view fields, mtvObtain and iv_obtain, and uses them for two jobs at once. In convert they are scratch variables for whichever row is being bound, and in onClick they are set to the row that was tapped. setCouponItemState then writes the success text and disables the button through them. That is only right if nothing is bound between the tap and the call, because every bind points the fields somewhere else.

That gap is probably real in normal use. RedenvelopeWindow implements the click listener and receives the id and position, so it most likely sends a claim request and calls setCouponItemState when the answer arrives. A scroll during that wait binds new rows. Suppose coupon 7 is tapped and the row for coupon 9 is then bound. Today the fields hold the views of coupon 9, so coupon 9 reads get_success and loses its button, while coupon 7 still looks unclaimed. Afterwards the fields should still belong to coupon 7, and coupon 9 should be left alone.

The second fault is that setCouponItemState leaves item.state as it was. Even when the right row is updated, its next bind reads state as false, sets the to_get text and enables the button again. The comment in convert says a claimed coupon's button is disabled so that it cannot be claimed twice, but that holds only for coupons that arrive already claimed. For coupon 7 with state false, a tap, a confirmation and a rebind currently end with to_get and an enabled button. With the state recorded, the same sequence ends with has_get, three ems and a disabled button.

Moving the binding code to local variables cures the overwriting, but it is not enough alone. Rows are recycled, so the views of the tapped row may be showing a different coupon by the time the confirmation comes. What has to be remembered is the coupon, with the views as a secondary detail that follows it. I therefore keep the clicked item in mClickedItem and let convert maintain the two view fields. When the clicked item is bound, the fields take that row's views. When another coupon is bound into the row the fields point at, they become null.

Those two rules cover the recycling cases. If the tapped row scrolls away and the coupon returns in a different row, the fields move to the new row. If its old row is reused for another coupon first, the fields are cleared and the confirmation only records the state, which the next bind then displays. If the old row is reused after the coupon has already been bound elsewhere, the fields no longer match that row and are left alone.

I considered setting the state and asking the list to redraw, which would need no view fields at all. That would replace the get_success text with has_get straight away, so the user would lose the explicit confirmation. Writing to the row directly keeps that text until the next bind, and also leaves the button background as it is until then, exactly as the method behaves now. Using the saved position instead would be weaker, since a position can refer to another coupon once the data changes.

The clicked item is compared by reference. If the list is filled with new objects while a claim is pending, no bound row matches the old one, so no wrong row is marked and the new data decides what is shown. One limit remains: setCouponItemState takes no argument, so with two taps before the first answer it still applies to the later tap. Solving that would need the caller to say which coupon was confirmed, and I am leaving the method's signature as it is.

Two effects are visible to callers. The coupon object passed in the data list now has its state set to true after a confirmation, which is the purpose of the change. Calling setCouponItemState before any tap does nothing, whereas today it marks the row bound last, or fails on a null field if no row has been bound. The listener still receives the item id and the layout position at click time. The comment on setCouponItemState, which states that item.state is unchanged, has to be rewritten along with the one in convert about the fields.

A test should tap one coupon, bind a second into another row, confirm, and check that only the first changes. It should then rebind the first and expect has_get with the button disabled. A further case should bind a different coupon into the tapped row before confirming, and check that this row stays claimable while the tapped coupon's state is true.

@@ -19,6 +19,9 @@
 public class RedenvelopeAdapter extends RecyclerSingleAdapter<AdvertBean.DataBean.CouponDataBean>{
 
     public OnCouponOnclickListener mOnCouponOnclickListener;
+    private AdvertBean.DataBean.CouponDataBean mClickedItem;
+    // Views of the row that mClickedItem was bound to last, null once that row shows another
+    // coupon.
     private TextView mtvObtain;
     private ImageView iv_obtain;//领取按钮
 
@@ -35,24 +38,31 @@
         // neither.
         holder.setVisibility(R.id.tv_rmb, item.type == 2);
         holder.setVisibility(R.id.tv_discount, item.type == 5);
-        // These fields are overwritten on every bind and on every click, so setCouponItemState
-        // touches the row clicked last.
-        mtvObtain = (TextView) holder.getView(R.id.tv_obtain);
-        mtvObtain.setText((item.state == true) ? mContext.getString(R.string.has_get) : mContext.getString(R.string.to_get));
+        final TextView tvObtain = (TextView) holder.getView(R.id.tv_obtain);
+        final ImageView ivObtain = (ImageView) holder.getView(R.id.iv_obtain);
+        // Rows are recycled, so the kept views have to follow the clicked coupon.
+        if (item == mClickedItem) {
+            mtvObtain = tvObtain;
+            iv_obtain = ivObtain;
+        } else if (mtvObtain == tvObtain) {
+            mtvObtain = null;
+            iv_obtain = null;
+        }
+        tvObtain.setText((item.state == true) ? mContext.getString(R.string.has_get) : mContext.getString(R.string.to_get));
         // A claimed coupon gets three ems of width for its text and an unclaimed one gets two.
-        mtvObtain.setEms((item.state == true) ? 3 : 2);
-        iv_obtain = (ImageView) holder.getView(R.id.iv_obtain);
+        tvObtain.setEms((item.state == true) ? 3 : 2);
         // The button for an already claimed coupon is disabled, so it cannot be claimed twice.
-        iv_obtain.setEnabled(item.state == true ? false : true);
-        iv_obtain.setBackgroundResource(item.state == true ? R.mipmap.red_pocket_coupon_btn_on_bg : R.mipmap.red_pocket_coupon_btn_bg);
+        ivObtain.setEnabled(item.state == true ? false : true);
+        ivObtain.setBackgroundResource(item.state == true ? R.mipmap.red_pocket_coupon_btn_on_bg : R.mipmap.red_pocket_coupon_btn_bg);
 
-        iv_obtain.setOnClickListener(new View.OnClickListener() {
+        ivObtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the position at click time, not the position captured at bind time.
-                // The clicked row's views are kept for setCouponItemState.
-                mtvObtain = (TextView) holder.getView(R.id.tv_obtain);
-                iv_obtain = (ImageView) v;
+                // The clicked coupon and its row's views are kept for setCouponItemState.
+                mClickedItem = item;
+                mtvObtain = tvObtain;
+                iv_obtain = ivObtain;
                 if (mOnCouponOnclickListener != null)
                     mOnCouponOnclickListener.onclick(item.id, holder.getLayoutPosition());
             }
@@ -60,12 +70,18 @@
     }
 
     /**
-     * Touches only the views kept in mtvObtain and iv_obtain, those of the row clicked last.
-     * item.state is left unchanged, so the next bind shows text from state again.
+     * Marks the coupon clicked last as claimed, so every later bind shows it as claimed.
+     * The success text goes to the row kept for that coupon, if there still is one, and stays
+     * until the next bind. Does nothing before the first click.
      */
     public void setCouponItemState() {
-        mtvObtain.setText(R.string.get_success);
-        iv_obtain.setEnabled(false);
+        if (mClickedItem == null)
+            return;
+        mClickedItem.state = true;
+        if (mtvObtain != null) {
+            mtvObtain.setText(R.string.get_success);
+            iv_obtain.setEnabled(false);
+        }
     }
 
     public void setOnCouponOnclickListener(OnCouponOnclickListener onCouponOnclickListener) {
